Banner results that come back late are still acted on. If the Pangolin banner is requested twice in quick succession and the older response arrives last, it destroys the newer banner while it is on screen and takes its place. A response that lands after destroyAd, or after the activity has started finishing, still gets attached to the dead layout and is never released. destroyAd also leaves the destroyed banners in place, so the next load destroys them a second time. Superseded or cancelled results should be released quietly instead of shown. A finishing activity should get no new banner.

Both paths keep their ad in fields of a shared instance from create. The Pangolin path clears the layout, starts an asynchronous loadBannerExpressAd, and only in the callbacks decides what to show. onNativeExpressAdLoad destroys whatever mBannerTTAd holds and stores ads.get(0) in its place. onRenderSuccess clears the layout again and adds the rendered view. Neither callback knows whether the request that produced it is still the one the caller wants.

Take two rapid calls to showPangolinBanner, request A and then request B. Suppose B's ads arrive first. mBannerTTAd becomes B, B renders, and B's view goes into the layout. Then A's ads arrive. The current lines destroy mBannerTTAd, which is B and is visible. They store A, render it, and the layout shows the older ad. The caller asked for a fresh banner and got the stale one, and the view they were looking at was destroyed while attached.

The cancel case is worse. MainActivity calls destroyAd, almost certainly when it is being torn down. If a Pangolin load is still in flight, its callback runs afterwards. It stores the new ad in mBannerTTAd, binds a dislike callback to the finished activity, renders, and adds the view to the layout of the dead screen. Because the helper is a process-wide singleton, that ad sits in the field until some later call happens to destroy it.

destroyAd also leaves both fields pointing at destroyed objects, as its own comment says. The next showTencentBanner then calls destroy on bv again, and the next Pangolin result calls destroy on the old mBannerTTAd again. That depends on the SDKs tolerating a second destroy, which is not something to rely on.

The cause of the first two problems is that nothing ties a callback to the request that made it. I want a request number for the Pangolin path. A new field, pangolinRequestId, goes up by one at every showPangolinBanner call and at every destroyAd. Each call captures its own value in a final local, requestId, which the anonymous listeners can read. A callback whose requestId no longer equals the field belongs to a superseded or cancelled request. In the A/B example, A captures 1 and B captures 2. When A's ads arrive the field is 2, so A is dropped and B stays on screen. After destroyAd, a pending request that captured 3 sees 4 and is dropped too.

I bump the counter right after the layout is cleared and before any early return. That way even a call that gives up at once still cancels whatever was in flight before it, which is what clearing the container already implies.

I considered simpler options. One is to compare the ad list against mBannerTTAd. That says nothing about order and does not cover destroyAd. Another is to keep a reference to the last bannerLayout and compare it. That fails because the same layout is reused for every request. A counter is the smallest state that answers "is this still the latest request".

I also considered sharing one counter between both paths, since MainActivity uses one container for both. I reject that. Nothing in the helper requires the two paths to share a layout, and a shared counter would start dropping Pangolin banners for callers that keep them in separate containers. The Tencent path does not need a counter at all. It destroys the previous view before building a new one, and its listener only logs.

A dropped result still has to be released. When onNativeExpressAdLoad sees a stale requestId, or an activity that is gone, it destroys every ad in the list and returns. mBannerTTAd is left alone: it is either the newer request's ad or already cleared by destroyAd. For a current result, only ads.get(0) has ever been used and the rest of the list was silently abandoned. Since I am adding a small helper, releasePangolinAds, that destroys a list from a given index, I also release the entries from index 1 on. If the first entry is null, the old code would have destroyed the previous banner and then thrown on setExpressInteractionListener. It now releases the extras and keeps the previous banner.

The render step needs its own check, because rendering finishes after loading. A request can be current when its ads arrive and overtaken by the time onRenderSuccess fires. The same comparison there skips removeAllViews and addView. If a newer Pangolin request overtook it, that request's load callback destroys the ad through mBannerTTAd. If destroyAd overtook it, destroyAd has already destroyed it.

"Gone" means the activity is null or isFinishing returns true. A helper, isActivityGone, names that. It guards the start of both show methods, so a caller passing a finishing activity gets an empty container and no SDK work. It also guards both Pangolin callbacks, so a result does not land on a screen that is closing even if destroyAd has not run yet. I use only isFinishing and do not add isDestroyed. isFinishing is already true through the whole teardown, and it keeps the check free of API-level questions.

In showTencentBanner, the old view is still destroyed first, and now bv is also set to null. An early return for a finishing activity then leaves no destroyed view in the field. onADClicked used to read the bv field straight away. With fields being cleared, it could meet null and throw, so it now copies the field to a local and checks it before asking for getExt. The comment there changes to say an empty string is also logged when the banner has been released.

destroyAd bumps pangolinRequestId, destroys both banners and sets both fields to null. Its comment, which currently says the fields stay set, has to be rewritten to match. For callers nothing changes in the normal sequence. A single showPangolinBanner or showTencentBanner on a live activity behaves exactly as before, and the three calls MainActivity makes keep their signatures and results.

A test should pin down several things. Two Pangolin requests whose callbacks complete in reverse order leave the second ad shown and the first destroyed. A load landing after destroyAd leaves the layout empty, destroys the ad, and leaves mBannerTTAd null. A render success arriving after a newer request adds nothing. Calling destroyAd and then showTencentBanner destroys the old view only once. A finishing activity gets neither a Pangolin load nor a Tencent view, only a cleared container.

@@ -49,6 +49,11 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mBannerTTAd;
     private UnifiedBannerView bv;
+    /**
+     * Bumped by every Pangolin request and by destroyAd. A Pangolin callback whose captured number
+     * no longer matches belongs to a superseded or cancelled request and must not touch the layout.
+     */
+    private int pangolinRequestId;
 
     /**
      * Public, so calling it directly gives a separate helper that does not share ads with the
@@ -81,6 +86,12 @@
         // The old banner is cleared at once, so the container stays empty until the new ad
         // renders, and stays empty if the load fails.
         bannerLayout.removeAllViews();
+        // Any request still in flight is superseded from here on, even if this call gives up below.
+        final int requestId = ++pangolinRequestId;
+        if (isActivityGone(activity)) {
+            Logger.outPut(TAG, "pangolin skipped : activity is finishing");
+            return;
+        }
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         }
@@ -112,11 +123,24 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    // A newer request, destroyAd or a finishing activity makes this result stale;
+                    // its ads are released instead of shown, and mBannerTTAd is left alone.
+                    if (requestId != pangolinRequestId || isActivityGone(activity)) {
+                        Logger.outPut(TAG, "pangolin result dropped for request " + requestId);
+                        releasePangolinAds(ads, 0);
+                        return;
+                    }
+                    // Only the first ad is ever shown, so any extra ones are released right away.
+                    releasePangolinAds(ads, 1);
+                    TTNativeExpressAd firstAd = ads.get(0);
+                    if (firstAd == null) {
+                        return;
+                    }
 
                     // Each load destroys the previous banner and overwrites this field, which
                     // destroyAd releases.
                     if (mBannerTTAd != null) mBannerTTAd.destroy();
-                    mBannerTTAd = ads.get(0);
+                    mBannerTTAd = firstAd;
                     mBannerTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -136,6 +160,12 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Logger.outPut(TAG, "pangolin onRenderSuccess");
+                            // Rendering finishes after the load, so a newer request, destroyAd or a
+                            // finishing activity may have overtaken it; the view is then not shown.
+                            if (requestId != pangolinRequestId || isActivityGone(activity)) {
+                                Logger.outPut(TAG, "pangolin render dropped for request " + requestId);
+                                return;
+                            }
                             // Removes anything added since the request, so the layout holds only
                             // this rendered view.
                             bannerLayout.removeAllViews();
@@ -208,6 +238,12 @@
         adLayout.removeAllViews();
         if (bv != null) {
             bv.destroy();
+            bv = null;
+        }
+        // A finishing activity cannot host a new banner view, so the old one is only released.
+        if (isActivityGone(activity)) {
+            Logger.outPut(TAG, "tencent skipped : activity is finishing");
+            return;
         }
         // The listener only logs. The view itself is added to the layout below before loading, so
         // no callback is needed to display it.
@@ -237,10 +273,11 @@
             @Override
             public void onADClicked() {
                 // Logs the clickUrl entry of the banner's ext map, or an empty string when there
-                // is no map.
+                // is no map or the banner has already been released.
+                UnifiedBannerView banner = bv;
                 Object s = "";
-                if (bv.getExt() != null) {
-                    s = bv.getExt().get("clickUrl");
+                if (banner != null && banner.getExt() != null) {
+                    s = banner.getExt().get("clickUrl");
                 }
                 Logger.outPut(TAG, "tencent onADClicked : " + s);
             }
@@ -282,14 +319,39 @@
 
 
     /**
-     * Releases whichever banners exist from either path; the fields are left set afterward.
+     * An activity that is missing or already finishing can no longer show a banner, and late SDK
+     * callbacks must not attach views or dialogs to it.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on; null entries are skipped.
+     */
+    private void releasePangolinAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases whichever banners exist from either path and clears the fields, so a later load
+     * does not destroy them a second time. A Pangolin request still in flight is cancelled: its
+     * result is released instead of shown.
      */
     public void destroyAd() {
+        pangolinRequestId++;
         if (bv != null) {
             bv.destroy();
+            bv = null;
         }
         if (mBannerTTAd != null) {
             mBannerTTAd.destroy();
+            mBannerTTAd = null;
         }
     }
 }
